On the classes window options page, a user can untick every column for a VM, and the page accepts it without complaint. That choice asks for a list with nothing to show in it. The page should always keep at least one of the offered columns ticked, and the user should be able to see which one can't be cleared right now. Preferences that already have every column hidden must still open and be repairable.

When a column check box is clicked, actionPerformed looks up the array for the current VM in showColumnsMap and copies the box's selected state into visibilities[i]. Nothing there looks at the other flags. Suppose a VM has the flags true, true, false, false. Clearing the second box gives true, false, false, false, and clearing the first then gives four false values. Each click is handled in isolation, so the page never notices that the last visible column has just gone. Those arrays are probably what gets saved when the page closes, so the empty choice would be stored as well.

I want the rule to show in the controls themselves. When exactly one offered box is selected, that box is disabled, and every other box stays enabled. In the same example, clearing the second box still gives true, false, false, false, but the first box is now greyed out and the second click can't happen. Ticking the third box brings the count to two, and the first box becomes available again. The alternative is to let the click through and tick the box again inside actionPerformed. That would look like a check box that ignores the mouse, with no hint why. The page already greys out controls that don't apply, so disabling fits it better.

What gets counted matters. I count the boxes that sit on chooseColumnsPanel, not the true values in the array. The array may hold a flag for a column that has no box on the panel, and a true value there would make the count two while the user sees only one ticked box. A box left off the panel can also still carry the selection of the VM shown before, so checking its parent keeps it out of the count. The parent is reliable here because makeChooseColumnsPanel adds the boxes directly to that panel.

If no box is selected, as with preferences that were already saved that way, the count is zero and all boxes stay enabled. I don't tick anything on the user's behalf. The first box they tick becomes the only one and is then held. The state has to be worked out in two situations: after the panel has been filled for a VM, because the same boxes are reused and would otherwise keep the enabled state of the previous VM, and after each click has been written to the array. Setting the enabled state fires no action event, so this can't loop back into actionPerformed, and running it twice gives the same result.

A test should fill the panel with two selected boxes, clear one and check that the other is disabled, then tick a third and check that it is enabled again. It should also cover an all-false VM, where every box must be enabled, and a switch from a VM with one visible column to a VM with several, where no box may stay greyed out.

@@ -201,7 +201,32 @@
             chooseColumnsPanel.add(showColumnCheckBoxes[i]);
         }
     }
+    // The boxes are shared by all VMs, so their enabled state has to be worked out again too.
+    enableColumnCheckBoxes();
     return chooseColumnsPanel;
+  }
+
+  /**
+   * Keeps at least one column visible: while only one of the offered boxes is selected, that box
+   * is disabled so that it cannot be cleared. When none is selected, as stored preferences may
+   * have it, all boxes stay enabled.
+   */
+  private void enableColumnCheckBoxes() {
+    int selectedCount = 0;
+
+    // A box that is not on the panel may still carry the selection of another VM, so it does not
+    // count.
+    for (int i = 0; i < showColumnCheckBoxes.length; i++) {
+      if (showColumnCheckBoxes[i].getParent() == chooseColumnsPanel
+          && showColumnCheckBoxes[i].isSelected()) {
+        selectedCount++;
+      }
+    }
+
+    for (int i = 0; i < showColumnCheckBoxes.length; i++) {
+      boolean lastVisible = selectedCount == 1 && showColumnCheckBoxes[i].isSelected();
+      showColumnCheckBoxes[i].setEnabled(!lastVisible);
+    }
   }
 
   private JPanel makeMiscPanel(Insets borderInsets) {
@@ -502,6 +527,8 @@
             String currentVM = vmChooser.getSelectedItem().toString();
             boolean[] visibilities = showColumnsMap.get(currentVM);
             visibilities[i] = showColumnCheckBoxes[i].isSelected();
+            // The click may have left a single visible column, or added a second one.
+            enableColumnCheckBoxes();
             return;
           }
         }
